In the conversation list, texts the app supplies itself, such as the sending, pending and error statuses and the call labels, arrive as plain text just like message bodies. A message that happens to read like one of them looks identical, and a failed message or missed call gets no more weight than a routine status. Set these texts apart from message bodies by their type style, and make failed messages and incoming missed calls stand out more than the rest. The wording and message bodies should stay as they are.

The preview for a message is either its body or a status string, and nothing in the returned value tells the two apart. For a received message the formatter passes on what the base class gives, while for SENDING, PENDING and everything in the default branch it returns the bare result of context.getString. If somebody writes a message whose body equals the pending string, that row looks exactly like one whose message really is pending. The same goes for call previews, whose two labels are also bare strings.

There is a second gap in the same place. The error string and the sending string come back with equal weight, although one wants the user to act and the other resolves itself. On the call side, an incoming missed call keeps the base text while answered and outgoing calls get their own labels, and only the wording separates them. In a list that people scan quickly, that is a weak signal.

Both methods return CharSequence, so I can attach a style without touching a signature. I use italics for routine texts and bold italics for the two cases that need attention, through one small private helper that wraps the text in a SpannableString and puts a StyleSpan over its full length. TimelineAdapter takes this formatter in its constructor and TimelineViewHolder keeps one in a field, and neither has to change to compile. The formatter is also the right owner of the decision: by the time a row receives a CharSequence, the status that produced it is no longer part of the value.

Prefixing the text with a marker or punctuation would be the obvious alternative, but it alters wording that comes from resources and would need care in each translation. A colour would need a palette choice that works against every list background. Type style needs neither, and it comes from platform classes. The helper copies its input into the SpannableString, so any spans the base missed-call text may already carry survive beneath the new one.

Take a message with status PENDING. Today the result is the plain string for event_status_pending; afterwards it has the same characters with an ITALIC span from zero to its length. A message with an error status goes through the default branch and gets the event_status_error characters in BOLD_ITALIC. A RECEIVED message still takes the branch that assigns super.getMessageText(event), with no wrapping at all, so its body is handed over exactly as before.

For calls, the order of the checks matters. An outgoing call that is also marked missed shows call_outgoing today, and it must not pick up the strong style just because isMissed is true. I therefore start with BOLD_ITALIC and lower it to ITALIC inside both relabelling branches, so only an incoming missed call, the one that keeps the base text, stays bold. A status added to the enum later falls into the default branch and is emphasised as an error, which matches the string it already gets.

Some consequences need checking. A SpannableString is not equal to a String with the same characters, so any code that compares these previews with equals would behave differently; a caller should compare toString() instead. The style also disappears if a row flattens the value to a String before display. The rows probably pass it straight to a TextView, but that still has to be confirmed. If unread rows are drawn in bold, the two levels would look alike there, though the italics would still separate them from bodies.

A test should pin down the characters and the style together. For SENDING, PENDING and an error status it should check that toString() matches the resource and that exactly one StyleSpan of the expected style covers the whole text. For a received message it should check that no such span is added. The call cases should cover incoming missed, incoming answered, and outgoing with the missed flag set, since the last is the easiest to get wrong. The class and method comments need to mention the styling too, because they describe what each preview contains.

@@ -1,11 +1,17 @@
 /*
  * Adapts the base EventTextMapper texts for the conversation list. Message previews show the body
  * only for sent, delivered, displayed or received messages and a status string otherwise. Call
- * previews are relabelled by direction and missed state.
+ * previews are relabelled by direction and missed state. Status strings and call previews are set
+ * in italics to tell them apart from message bodies, and in bold italics when they report a failed
+ * message or an incoming missed call.
  */
 package es.zalnetor.gconnect.conversation.timeline.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import es.zalnetor.gconnect.R;
 import es.zalnetor.gconnect.contacts.ContactRepository;
@@ -32,7 +38,8 @@
     /**
      * The event must be a MessageEvent, or the cast throws. SENDING and PENDING each get their own
      * status string, and any status not listed, including ones added to the enum later, falls
-     * through to the error string.
+     * through to the error string. Status strings are italic, the error string is bold italic, and
+     * a message body is returned just as the base class gives it.
      */
     @Override public final CharSequence getMessageText(Event event) {
         final MessageEvent messageEvent = (MessageEvent) event;
@@ -45,13 +52,14 @@
                 message = super.getMessageText(event);
                 break;
             case SENDING:
-                message = context.getString(R.string.event_status_sending);
+                message = styled(context.getString(R.string.event_status_sending), Typeface.ITALIC);
                 break;
             case PENDING:
-                message = context.getString(R.string.event_status_pending);
+                message = styled(context.getString(R.string.event_status_pending), Typeface.ITALIC);
                 break;
             default:
-                message = context.getString(R.string.event_status_error);
+                message = styled(context.getString(R.string.event_status_error),
+                        Typeface.BOLD_ITALIC);
         }
         return message;
     }
@@ -59,17 +67,32 @@
     /**
      * The event must be a CallEvent. Direction is checked first, so an outgoing call always shows
      * call_outgoing even if it is marked missed. An answered incoming call shows call_incoming,
-     * and only an incoming missed call keeps the base text.
+     * and only an incoming missed call keeps the base text. That one is bold italic, the other two
+     * are italic.
      */
     @Override public final CharSequence getMissedCallText(Event event) {
         CharSequence text = super.getMissedCallText(event);
+        int style = Typeface.BOLD_ITALIC;
         CallEvent callEvent = (CallEvent) event;
 
         if (callEvent.getDirection() == Event.Direction.OUTGOING) {
             text = context.getString(R.string.call_outgoing);
+            style = Typeface.ITALIC;
         } else if (!callEvent.isMissed()) {
             text = context.getString(R.string.call_incoming);
+            style = Typeface.ITALIC;
         }
-        return text;
+        return styled(text, style);
+    }
+
+    /**
+     * Returns a copy of the text with the given Typeface style over its whole length. Spans already
+     * on the text are kept.
+     */
+    private static CharSequence styled(CharSequence text, int style) {
+        final SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(style), 0, result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 }
